When QQ login reports success but the response lacks an access token, an openid or a numeric expiry, the listener still records empty values in the shared platform object. An empty or non-numeric expiry even throws out of the callback. Such incomplete logins should be rejected: the SDK logged out, a failure broadcast, and nothing stored, so the profile fetch never runs without credentials.

Today onComplete treats any response whose ret is 0 as a success. The three credential strings come from optString, which yields an empty string when a key is absent. The SDK instance is only given the token and openid when all three are non-empty. The PlatformObj, though, is filled unconditionally: openId and accessToken can end up as empty strings. expiresAt then comes from Long.valueOf(expires), which throws NumberFormatException for an empty or non-numeric expires_in. At that point platformObj has already been partly overwritten and no broadcast has been sent. If only the token or openid is missing, the code goes on to broadcastLoginCancel and fetchUserInfo with a session that cannot work.

What I want is a validation step at the top of the success branch. It parses expires_in once, returning null when it cannot be a number. If that is null, or accessToken or openid is empty, it does what onCancel and onError already do: log the SDK out if one exists, broadcast login failure, and return before touching platformObj. Parsing goes into a small static helper that returns null instead of throwing, which keeps the branch readable. The parsed value is then reused for expiresAt, so the string is not parsed twice.

I considered folding the check into the ret test, so that the existing else branch sends the failure. But that else branch does not log out, and an incomplete success should leave the SDK in the same clean state as a cancel or an error. An early return inside the success branch keeps that difference explicit. Once the check has passed, the emptiness tests on the SDK update are redundant, so that condition shrinks to the null check on login.tencent. The comment claiming platformObj is "filled regardless" becomes false and has to be replaced, and so does the comment about Long.valueOf throwing. Negative or zero expiry values still parse and are accepted, as before. I am not adding a range rule the current code never had.

Take a response with ret 0, access_token "abc", expires_in "7776000" and openid "o1". The current lines set the SDK token, store expiresAt 7776000, broadcast cancel and fetch user info. The new lines do exactly the same. Now take the same response without expires_in. Currently the SDK is left alone, platformObj gets openId "o1" and accessToken "abc", and then Long.valueOf("") throws out of the callback. With the check, the SDK is logged out, failure is broadcast, and platformObj keeps whatever it held before. If instead access_token is missing and expires_in is "7776000", the current code stores an empty token and proceeds to fetchUserInfo. The new code reports failure.

A test should pin down three things. A complete response still ends in broadcastLoginCancel and fetchUserInfo with the expected expiresAt. Each missing field, and a non-numeric expires_in such as "soon", leads to logout plus broadcastLoginFailure with platformObj unchanged. A response with a non-zero ret keeps its current failure path without a logout. Callers that start login through tencent.login with this listener need no change.

@@ -46,10 +46,19 @@
             String expires = obj.optString("expires_in");
             String openid = obj.optString("openid");
             
-            // The SDK is updated only when all three values are present, but platformObj below is
-            // filled regardless, possibly with empty strings.
-            if (login.tencent != null && !TextUtils.isEmpty(accessToken)
-                    && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openid)) {
+            // An incomplete response is rejected before anything is stored: an empty access_token
+            // or openid, or an expires_in that is empty or not a number, logs the SDK out and
+            // broadcasts failure instead of filling platformObj with unusable values.
+            Long expiresIn = parseExpiresIn(expires);
+            if (expiresIn == null || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+                if (login.tencent != null) {
+                    login.tencent.logout(activity);
+                }
+                LoginManager.getInstance().broadcastLoginFailure(activity);
+                return;
+            }
+            
+            if (login.tencent != null) {
                 
                 login.tencent.setAccessToken(accessToken, expires);
                 login.tencent.setOpenId(openid);
@@ -63,8 +72,7 @@
                 login.platformObj.loginType = 1;
             login.platformObj.openId = openid;
             login.platformObj.accessToken = accessToken;
-            // Long.valueOf throws NumberFormatException when expires_in is empty or not a number.
-            login.platformObj.expiresAt = Long.valueOf(expires);
+            login.platformObj.expiresAt = expiresIn;
             
             // The cancel broadcast comes before the profile request, whose listener sends the
             // final result.
@@ -72,6 +80,15 @@
             login.fetchUserInfo(activity);
         } else {
             LoginManager.getInstance().broadcastLoginFailure(activity);
+        }
+    }
+
+    // Returns expires_in as a number, or null when it is empty or not a number.
+    private static Long parseExpiresIn(String expires) {
+        try {
+            return Long.valueOf(expires);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
